QuickLinksScreen accepts an optional model argument but never uses it. The screen always asks Hilt for its own QuickLinksViewModel, so a caller that passes one silently gets the state of another. For the same reason the preview depends on Hilt, and no state of the screen can be drawn from plain values in a preview or UI test.

A passed model should drive the screen, with Hilt only as the fallback. Drawing should be possible without a view model or navigation controller, and the preview should work that way. What each state shows, retry, and tap routing must stay the same.

QuickLinksScreen declares model: QuickLinksViewModel? = null, but its first statement is val viewModel = hiltViewModel<QuickLinksViewModel>(). The argument is never read. Everything after that line, from the collected uiState to the retry calls, works on the Hilt instance. The signature therefore promises something that the body does not do, and a caller gets no warning about it.

The second problem follows from the same line. The view model lookup, the state collection and the choice of a view all sit in one composable, so nobody can reach the when without first obtaining a view model. PreviewQuickLinksScreen shows the effect: it passes only rememberNavController(), and its own comment admits that the view model still comes from hiltViewModel. A preview has no Hilt setup of its own, so it most likely cannot render at all.

The smallest repair is model ?: hiltViewModel<QuickLinksViewModel>(). It makes the argument count, and it leaves callers that omit the argument exactly where they are, because null still leads to the Hilt lookup. The elvis operator also means that Hilt is not consulted when a model is given. That matters for a test that hosts the screen without Hilt.

That repair alone does not help the preview, because building a QuickLinksViewModel by hand probably needs the use case and whatever lies behind it. I therefore also separate drawing from state collection. QuickLinksScreen keeps the view model, the state and the navigation handler, and it passes plain values and two callbacks to a new internal composable, QuickLinksScreenLayout. The when moves there with its branches in the same order.

I considered giving the preview a fake view model through model instead. That would tie the preview to the constructor of QuickLinksViewModel and to its loading behaviour, only to reach a composable that needs a state, a title and a list. Passing those values directly is simpler, and it also lets a test choose any state without arranging for a load to end in it.

The success branch needs care with missing data. Today it runs state.value.quickLinksUiData?.let, so a Success state without data draws nothing, not even the top bar. I keep that by letting the list parameter be nullable: quickLinks?.dataList is null exactly when the data is absent, and the layout draws the bar only inside quickLinksUiData?.let. The title uses orEmpty(), but the empty string is never shown in that case, because the bar is skipped. I expect title to be a String, since it goes straight into MyAiTopBar, and the compiler will confirm that.

An empty list is a different case from a null list, and the two must not merge. With a title of "Links" and an empty dataList, the present code draws the bar with "Links" and then the content with no buttons. The new layout receives "Links" and an empty list, passes the null check and draws the same thing. A check such as isNullOrEmpty would have changed that result, so I stay with the plain null check.

Taps need a callback too, because a NavigationHandler comes from createNavigationHandler, which wants a navigation controller and the use case. I pass the tapped QuickLinkButtonData through onLinkClick, so the layout knows nothing about redirect targets. QuickLinksComponent most likely reports the tapped button in that type, as its lambda already reads item from the value it receives; this is worth confirming at the first build.

QuickLinksScreenContent is public and takes a handler, so I do not want to change that signature. It stays as an overload that forwards to an internal version with onLinkClick. The rule for a tap, which skips a null item and otherwise calls navigateToScreen with CTAType("QuickLink"), moves into one private extension on NavigationHandler. Both QuickLinksScreen and the handler overload use it, so the rule exists once. A button with a null item still does nothing, and a button with an item still navigates with the same call-to-action type.

Here is a concrete case for the argument. Suppose a caller passes a model whose state is UIState.Success with the title "Links", while the Hilt instance is still in UIState.Loading. Under the present lines the screen collects from the Hilt instance and shows QuickActionShimmer. Under the new lines it collects from the passed model and shows the bar with "Links". If the caller passes nothing, both versions collect from the Hilt instance and show the shimmer.

Retry follows the same path. The error and offline branches each call viewModel.loadQuickLinksData() today. In the layout they call onRetry(), and QuickLinksScreen supplies { viewModel.loadQuickLinksData() }. Since viewModel is now the resolved instance, a retry on a passed model reloads that model and not an unrelated one from Hilt. Without this, the screen could display one instance while its retry reloaded the other.

The preview then calls the layout with UIState.Success, a sample title, an empty list and two empty callbacks. I leave the list empty because I would have to guess the constructor of QuickLinkButtonData to fill it. The rememberNavController import goes away along with its only use here, and the preview's comment has to be rewritten, since it describes the dependency on Hilt that disappears. The file header also needs an adjustment, because the choice of view no longer happens in QuickLinksScreen.

Tests should pin the model argument first: pass a view model with a known title and check that this title appears without any Hilt setup. For the layout, a Success state with a null list should show no title, and one with an empty list should show it. An error state and an offline state should each invoke onRetry once per retry. For taps, a button with a null item should never reach navigateToScreen, and a button with an item should reach it once.

@@ -1,6 +1,7 @@
 /*
- * Renders the quick links feature: QuickLinksScreen collects the view model's UI state and picks a
- * view for each state, while QuickLinksScreenContent draws the button list and routes taps. On
+ * Renders the quick links feature: QuickLinksScreen collects the UI state of the view model it is
+ * given, or of one from Hilt, and passes plain values and callbacks to QuickLinksScreenLayout, which
+ * picks a view for each state. QuickLinksScreenContent draws the button list and reports taps. On
  * success the top bar shows the title, and its paddings inset the content. Errors and offline both
  * show an animation whose retry calls loadQuickLinksData again. Navigation goes through a handler
  * built from the NavController and the view model's use case.
@@ -18,7 +19,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.features.common.MyAiApiErrorAnimView
 import com.bratano.myAIApp.features.common.MyAiOfflineAnimView
@@ -37,7 +37,9 @@
     navController: NavController,
     model: QuickLinksViewModel? = null
 ) {
-    val viewModel = hiltViewModel<QuickLinksViewModel>()
+    // A view model passed by the caller drives the screen. Hilt supplies one only when none is
+    // passed.
+    val viewModel = model ?: hiltViewModel<QuickLinksViewModel>()
     val state = viewModel.uiState.collectAsState()
     // The handler is rebuilt on every recomposition from the current controller and use case, and
     // taps in the content delegate to it.
@@ -46,17 +48,39 @@
         viewModel.useCase
     )
 
-    when (val uiState = state.value.uiState) {
+    val quickLinks = state.value.quickLinksUiData?.quickLinksUIData
+
+    QuickLinksScreenLayout(
+        modifier = modifier,
+        uiState = state.value.uiState,
+        title = quickLinks?.title.orEmpty(),
+        quickLinksUiData = quickLinks?.dataList,
+        onRetry = { viewModel.loadQuickLinksData() },
+        onLinkClick = { link -> navigationHandler.openQuickLink(link) }
+    )
+}
+
+// Draws the screen from plain values, so previews and tests need no view model or NavController.
+@Composable
+internal fun QuickLinksScreenLayout(
+    modifier: Modifier = Modifier,
+    uiState: UIState,
+    title: String,
+    quickLinksUiData: List<QuickLinkButtonData>?,
+    onRetry: () -> Unit,
+    onLinkClick: (QuickLinkButtonData) -> Unit
+) {
+    when (uiState) {
         UIState.Success -> {
             // A Success state with null data draws nothing, not even the top bar.
-            state.value.quickLinksUiData?.let {
-                MyAiTopBar(title = it.quickLinksUIData.title) { paddings ->
+            quickLinksUiData?.let { links ->
+                MyAiTopBar(title = title) { paddings ->
                     QuickLinksScreenContent(
                         modifier = modifier
                             .fillMaxSize()
                             .padding(paddings),
-                        it.quickLinksUIData.dataList,
-                        navigationHandler
+                        quickLinksUiData = links,
+                        onLinkClick = onLinkClick
                     )
                 }
             }
@@ -64,7 +88,7 @@
 
         is UIState.Error -> {
             MyAiApiErrorAnimView {
-                viewModel.loadQuickLinksData()
+                onRetry()
             }
         }
 
@@ -77,7 +101,7 @@
 
         is UIState.Offline -> {
             MyAiOfflineAnimView {
-                viewModel.loadQuickLinksData()
+                onRetry()
             }
         }
 
@@ -92,18 +116,34 @@
     quickLinksUiData: List<QuickLinkButtonData>,
     handler: QuickLinksScreenHandler.NavigationHandler
 ) {
+    QuickLinksScreenContent(
+        modifier = modifier,
+        quickLinksUiData = quickLinksUiData,
+        onLinkClick = { link -> handler.openQuickLink(link) }
+    )
+}
+
+// The item of a tapped button is treated as the redirect target and sent with the QuickLink
+// call-to-action type. Buttons without a link do nothing when tapped.
+private fun QuickLinksScreenHandler.NavigationHandler.openQuickLink(link: QuickLinkButtonData) {
+    link.item?.let { redirectUrl ->
+        navigateToScreen(redirectUrl, CTAType("QuickLink"))
+    }
+}
+
+@Composable
+internal fun QuickLinksScreenContent(
+    modifier: Modifier,
+    quickLinksUiData: List<QuickLinkButtonData>,
+    onLinkClick: (QuickLinkButtonData) -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(localColors.current.white, RectangleShape)
     ) {
-        // The item of each tapped button is treated as the redirect target and sent with the
-        // QuickLink call-to-action type.
         QuickLinksComponent(quickLinkData = quickLinksUiData) {
-            // Buttons without a link do nothing when tapped.
-            it.item?.let { redirectUrl ->
-                handler.navigateToScreen(redirectUrl, CTAType("QuickLink"))
-            }
+            onLinkClick(it)
         }
     }
 }
@@ -111,9 +151,13 @@
 @Preview
 @Composable
 internal fun PreviewQuickLinksScreen() {
-    // The preview passes only a fresh navigation controller, and the view model still comes from
-    // hiltViewModel.
-    QuickLinksScreen(
-        navController = rememberNavController()
+    // The preview passes plain values to the layout, so it needs neither Hilt nor a navigation
+    // controller.
+    QuickLinksScreenLayout(
+        uiState = UIState.Success,
+        title = "Quick links",
+        quickLinksUiData = emptyList(),
+        onRetry = {},
+        onLinkClick = {}
     )
 }
